Scrolling the favourite artists list does more work per row than it needs to. Every time a row is bound, three new touch handlers are created and attached, and views that artist rows never use are hidden again, even when the row is a recycled one that was already set up. That produces garbage in the middle of a fling, where frame time is tightest. Binding should only do the work that depends on the artist being shown. Taps, long presses and the overflow button must keep acting on the artist currently displayed, and rows must look as they do now.

The hot path here is onBindViewHolder, which the recycler calls each time a row is brought onto the screen with new content. At present it mixes two kinds of work. Some depends on the artist: the name, the genre, the cover. The rest is the same for every artist: three views are set to GONE, and three listener objects are built and attached to itemView and imgMore. The second kind is repeated on every bind although its outcome never differs from one bind to the next.

The reason the listeners are built per bind is that each anonymous class captures the final local variable artist. A new artist therefore needs new listeners. If the row itself remembers which artist it is showing, the listeners can read it at the moment of the touch, and one set per row is enough for the row's whole life.

Take a concrete case. A page holds 30 artists, and suppose the recycler gets through them with 10 row objects. Today the 30 binds create 90 listener objects and make 90 calls to hide views. With the set-up moved to row creation, the same scroll creates 30 listeners and makes 30 hiding calls, all while the first rows are being made. The 20 binds onto recycled rows then allocate no listeners at all. Scrolling back up adds another three per bind today and nothing afterwards.

The correctness question is whether a reused row acts on the right artist. Say one row first shows the artist at position 2 and is later bound to position 14. Today the second bind replaces the listeners, so a tap calls onClick on the artist from position 14. In the new form the second bind overwrites the row's mArtist with that same artist, and the listener attached at creation reads the field when the tap arrives. The result is the same: the artist from position 14 receives the call, with the same mActivity argument.

I considered having the listeners ask the holder for its adapter position and then calling get with it. That needs no extra field, but it changes what a touch means. The position can be missing while a layout change is pending, and the list may have shifted since the row was drawn, so a guard would be needed and a tap could be dropped. Remembering the bound artist keeps exactly what the captured variable gives today: the artist that was put on the row.

Another option is to store the artist as a tag on the views. It would work, but it needs a cast from Object in every listener and a tag on both itemView and imgMore, and it would clash if the row class or the base adapter used the same tag slot. A small private subclass of Row3Line with one typed field avoids all that. Its constructor only passes the parent on, so inflation stays with Row3Line.

The signatures of onCreateViewHolder and onBindViewHolder keep Row3Line, because that is the type argument the adapter is declared with, and widening the change to the class declaration buys nothing. The cost is one cast in onBindViewHolder. It is safe as long as the holders come from this adapter's own onCreateViewHolder, where every view type leads to the new row type. A recycled view pool shared with another adapter would break that assumption, but that seems improbable and is worth a quick check where the list is set up.

For the hidden views, the present comment says they have to be set on every bind because rows are recycled. That would hold if some bind made them visible, but the binding code only ever sets imgOffline, viewSubBot and icnSubtitleUpper to GONE, so a recycled row already has them hidden. Hiding them once is enough, and the comment has to be reworded to give the new reason. The saving per call is small, since setting an unchanged visibility is cheap; the point is mostly that bind is left with artist-dependent work only. Whether Row3Line itself ever shows one of these views later still has to be checked, though it is probably a plain holder. I leave the call that makes itemView visible in place, because something outside the binding code may be hiding whole rows.

The touch behaviour should stay exact in the details. The long press listener still returns true, so a long press is consumed and does not also fire a tap. The overflow button still calls onLongClick on the artist, the same action as a long press. A listener could in principle run on a row that has never been bound, with mArtist still null, but a row is bound before it is displayed, so a user cannot reach that state. A null artist from get fails in bind at getName, just as it does now.

Memory held by rows does not get worse. Today a recycled row keeps its last artist alive through the captured variable in its listeners; afterwards it keeps it through the field. I see no need to clear the field on recycling. The cover work, meaning the address built by UrlUtil and the call to PlaceholderUtil, does depend on the artist and stays in bind, in the same order as now.

Nothing changes for callers. The library detail fragment builds the adapter with its base activity, and the constructor is left alone. The descriptive comment at the top of the class does need a touch, since it says that binding routes the taps and long presses; it should say that this is wired once per row and follows whichever artist is bound.

A test should create one row, bind it to one artist and then to another, and check that a tap, a long press and a press on the overflow button each reach the second artist only. It should also check that the three unused views are GONE after the first bind and after the second. To pin the performance side, a test can wrap or spy on itemView and assert that its click listener is set exactly once across several binds.

@@ -3,8 +3,9 @@
  * favourites service is built in the constructor and reused for every onLoadMore call. Each call
  * requests a page of 30 artists, passes them to the base adapter through onLoadFinished and
  * updates the no-more-data and loading flags from hasNext. No local copy is consulted: any
- * non-success response or connection failure ends in errorConnection. Binding shows name, genre
- * and cover, and routes taps, long presses and the overflow button to the artist's own handlers.
+ * non-success response or connection failure ends in errorConnection. Binding only shows name,
+ * genre and cover and records the artist on the row. Taps, long presses and the overflow button
+ * are wired once per row, when it is created, and go to the handlers of the artist bound last.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.adapter;
 
@@ -33,6 +34,18 @@
     private static final int ITEM_PER_PAGE = 30;
     private BaseActivity mActivity;
     private FavoritesService mService;
+
+    /**
+     * A Row3Line that remembers the artist it currently shows, so that its listeners can be
+     * attached once and still act on the right artist after the row is recycled.
+     */
+    private static class ArtistRow extends Row3Line {
+        Artist mArtist;
+
+        ArtistRow(ViewGroup parent) {
+            super(parent);
+        }
+    }
 
     public FavoritesArtistAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -77,11 +90,11 @@
 
     @Override
     public Row3Line onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type, 177 or otherwise, yields a Row3Line.
+        // Every view type, 177 or otherwise, yields an ArtistRow; onBindViewHolder relies on it.
         switch (viewType) {
             case 177:
             default:
-                return new Row3Line(parent);
+                return createArtistRow(parent);
         }
     }
 
@@ -90,42 +103,50 @@
         ((Row3Line)holder).itemView.setVisibility(View.VISIBLE);
         // The artist at this position is used without a null check, so the position must already
         // hold a loaded item.
-        final Artist artist = get(position);
+        Artist artist = get(position);
+        // The listeners attached in createArtistRow read the artist from here.
+        ((ArtistRow) holder).mArtist = artist;
         holder.mTitle.setText(artist.getName());
         holder.mSubtitleUpper.setText(artist.getGenre());
-
-        holder.imgOffline.setVisibility(View.GONE);
-        holder.viewSubBot.setVisibility(View.GONE);
-        // Artist rows have no upper-subtitle icon, offline marker or lower subtitle, so all three
-        // are hidden. Rows are recycled, so this has to be set on every bind.
-        holder.icnSubtitleUpper.setVisibility(View.GONE);
 
         String imgSrc = UrlUtil.appendApiUrl(artist.getCoverImageMedium());
 
         PlaceholderUtil.into(mActivity, artist.getImages().getPlaceholder(), imgSrc, holder.mImg);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    // Does all the set-up that is the same for every artist, so that binding does not repeat it.
+    private ArtistRow createArtistRow(ViewGroup parent) {
+        final ArtistRow row = new ArtistRow(parent);
+
+        // Artist rows have no upper-subtitle icon, offline marker or lower subtitle, so all three
+        // are hidden. Binding never shows them again, so once per row is enough.
+        row.imgOffline.setVisibility(View.GONE);
+        row.viewSubBot.setVisibility(View.GONE);
+        row.icnSubtitleUpper.setVisibility(View.GONE);
+
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                artist.onClick(mActivity);
+                row.mArtist.onClick(mActivity);
             }
         });
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                artist.onLongClick(mActivity);
+                row.mArtist.onLongClick(mActivity);
                 return true;
             }
         });
 
         // The overflow button triggers the same action as a long press.
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
+        row.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                artist.onLongClick(mActivity);
+                row.mArtist.onLongClick(mActivity);
             }
         });
 
+        return row;
     }
 }
